Deleting events, or reading the latest events while excluding some, fails once the id list gets long. Every id takes its own bound variable in a single statement, and SQLite refuses a statement with too many of them: the default ceiling is 999 on versions before 3.32.0. An analytics backlog can grow past that, and then it can be neither read around nor cleared. Both exclusion reads and the delete should accept id lists of any length. The delete must stay all-or-nothing, and the limit must still count only rows that are returned. Short lists should give the same results as today.

The three methods that take an id list all turn it into one placeholder per id. getLatestEventsWithExclusions and getLatestEventIds pass excludedIds.size() to selectExcluding, and delete passes ids.size() to StringUtil.appendPlaceholders. Nothing caps those counts, so the length of the caller's list directly decides how many variables the statement has.

SQLite limits the number of variables per statement. The default is 999 before version 3.32.0 and 32766 from that version on, and the platform's SQLite depends on the device. With 1000 exclusions, the select needs 1001 variables, because the limit is bound after the ids. On an older SQLite, connection.prepare throws for that statement. The same happens to a delete with 1000 ids. A newer SQLite only moves the failure to a longer list.

This matters because the table holds tracked events, which probably accumulate while they cannot be sent. A long list therefore goes together with a large backlog, which is exactly when the reads and the delete are needed most. A caller could split its list before calling delete, but it would then lose the single transaction. It could not split an exclusion list at all without filtering the results itself.

I want one cap that holds for every statement, and I set it to 998 ids. The smallest default ceiling is 999, and the filtered selects need one more variable for the limit, so 998 ids plus the limit fit exactly. The delete has no limit to bind and could take 999, but a second constant for one extra id is not worth having. Querying the real ceiling at run time would need driver support that I do not want to depend on here.

Delete is the simple case, because deleting the union of several id groups equals deleting each group in turn. I walk the list in steps of MAX_BOUND_IDS and run one DELETE per sublist. For 2000 ids, the present code prepares one statement with 2000 placeholders, which fails where the ceiling is 999. The new code runs three statements, with 998, 998 and 4 ids. A list of 5 ids still gives one statement with 5 placeholders.

The loop has to sit inside the block given to performSuspending, not around it. That call passes isReadOnly false and inTransaction true, so all sublists share one transaction, and a failure in the third statement also undoes the first two. Calling performSuspending once per sublist would commit each part on its own. It would also mean handling the suspension marker between parts in hand-written continuation code, which is awkward and easy to get wrong.

An empty delete list changes its path but not its result. Today the statement contains IN () and matches no row. With the loop, start is not below ids.size() even at 0, so no statement runs, and the method still ends with Unit.INSTANCE. The method no longer relies on SQLite accepting the empty parentheses.

The exclusion reads cannot be split in the same way. A row has to be absent from every part of the list, so running one select per part would return rows that another part excludes. Putting several NOT IN groups into one statement does not help either, because the ceiling counts all variables of the statement. I therefore let the SQL exclude the first 998 ids and have the reading loop skip the rest, which collectUnbound gathers into a HashSet.

Two other routes are possible. Writing the numbers straight into the SQL text avoids variables, but it departs from how this class binds its values and makes the text grow until it meets the statement length limit. A temporary table would hold any number of ids, but it needs writes, and these reads ask for a read-only connection. Skipping in the loop keeps one statement and needs no transaction, so all rows still come from one consistent view of the table.

The limit needs care once rows can be skipped after SQLite has applied it. Suppose the table holds ids 1 to 1003, the exclusions are 4 to 1003 in ascending order, and the limit is 2. The bound part is then 4 to 1001, which leaves 1002 and 1003 for the loop. If the statement were still limited to 2 rows, it would return only 1003 and 1002, both would be skipped, and the caller would get an empty list although events 2 and 1 are free to return alongside 3.

So I bind the limit plus the number of ids left to the loop, here 2 plus 2. The rows, probably ordered by descending id, are 1003, 1002, 3 and 2. The loop skips the first two and returns 3 and 2. Under the present lines the same call needs 1001 variables: it gives those two events where the ceiling allows that many, and it throws where the ceiling is 999. The widening is sufficient as long as ids are unique, which is probably guaranteed by a primary key, because each leftover id can then cost at most one row.

The widened limit also means the loop has to stop by itself. If none of the leftover ids appear among the newest rows, the statement offers more rows than the caller wants, so hasRoom compares the number collected so far with the original limit before each step. A limit of 0 returns an empty list without stepping. A negative limit means no upper bound to SQLite, so it must be bound unchanged and must not stop the loop. The sum is computed as a long, so a limit of Integer.MAX_VALUE does not overflow.

For lists of up to 998 ids the leftover set is empty, and the placeholders, the bound limit and the returned rows stay as they are. The existing readEvents(statement) remains and delegates with a limit of -1 and an empty set, so its other uses keep reading every row. In the new overload the id is checked before getBlob is called, so the body of a skipped event is never fetched. Leftover ids are unboxed to long, so a null among them throws and is not silently ignored. The database class creates this DAO with only itself as argument, and that constructor does not change.

Tests should pin the boundary at 998 and 999 ids for both reads and for delete, because that is where the second mechanism starts. The example with ids 1 to 1003 is a good case, since it fails if the limit is not widened. I would also cover limits of 0 and -1 with more than 998 exclusions, and leftover ids that are not in the table, where the result must still hold no more rows than the limit. For delete, a null placed after the first 998 ids should throw and leave all rows in place, which shows that the parts share a transaction.

@@ -2,8 +2,10 @@
  * Each method builds its SQL, then hands a block to DBUtil.performSuspending, which runs it on a
  * connection of __db. Writes pass isReadOnly false and inTransaction true; reads pass the reverse.
  * The select methods share readEvents, and the filtered ones share selectExcluding and
- * bindExclusions, which keep placeholder order and bind index in step. Reads return Room's result
- * directly, while writes turn a finished call into Unit and pass the suspension marker through.
+ * bindExclusionsAndLimit, which keep placeholder order and bind index in step. No statement binds
+ * more than MAX_BOUND_IDS ids: delete runs one statement per part of a longer list, and the
+ * filtered reads skip the remaining ids while stepping. Reads return Room's result directly, while
+ * writes turn a finished call into Unit and pass the suspension marker through.
  */
 package pellevan.saykit.core;
 
@@ -15,7 +17,10 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +36,12 @@
  * is skipped.
  */
 public final class EventsDaoImpl implements EventsDao {
+    /**
+     * Most ids bound in one statement. SQLite before 3.32.0 allows 999 variables by default, and
+     * the filtered selects need one of them for the limit.
+     */
+    public static final int MAX_BOUND_IDS = 998;
+
     public final RoomDatabase __db;
     /**
      * Used only by insert.
@@ -98,16 +109,16 @@
     @Override
     public final Object getLatestEventsWithExclusions(final int limit, final List excludedIds, Continuation continuation) {
         // Built before the block, since the placeholder count depends only on the size of
-        // excludedIds.
-        final String sql = selectExcluding("*", excludedIds.size());
-        return DBUtil.performSuspending(this.__db, true, false, (SQLiteConnection connection) -> {
-            SQLiteStatement statement = connection.prepare(sql);
-            try {
+        // excludedIds, capped at MAX_BOUND_IDS.
+        final String sql = selectExcluding("*", boundCount(excludedIds));
+        return DBUtil.performSuspending(this.__db, true, false, (SQLiteConnection connection) -> {
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                Set<Long> unbound = collectUnbound(excludedIds);
                 // Exclusions [5, 9] with limit 10 bind 5 and 9 at indexes 1 and 2, and the limit
-                // at the returned index 3.
-                int index = bindExclusions(statement, excludedIds);
-                statement.bindLong(index, (long) limit);
-                return readEvents(statement);
+                // at index 3.
+                bindExclusionsAndLimit(statement, excludedIds, limit, unbound.size());
+                return readEvents(statement, limit, unbound);
             } finally {
                 statement.close();
             }
@@ -118,16 +129,19 @@
     public final Object getLatestEventIds(final int limit, final List excludedIds, Continuation continuation) {
         // Only the id column is selected, so readEvents, which looks up body and created, cannot
         // be used here.
-        final String sql = selectExcluding("id", excludedIds.size());
-        return DBUtil.performSuspending(this.__db, true, false, (SQLiteConnection connection) -> {
-            SQLiteStatement statement = connection.prepare(sql);
-            try {
-                int index = bindExclusions(statement, excludedIds);
-                statement.bindLong(index, (long) limit);
+        final String sql = selectExcluding("id", boundCount(excludedIds));
+        return DBUtil.performSuspending(this.__db, true, false, (SQLiteConnection connection) -> {
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                Set<Long> unbound = collectUnbound(excludedIds);
+                bindExclusionsAndLimit(statement, excludedIds, limit, unbound.size());
                 List<Long> ids = new ArrayList<>();
-                while (statement.step()) {
+                while (hasRoom(ids.size(), limit) && statement.step()) {
                     // Column 0 is id, the only column selected.
-                    ids.add(statement.getLong(0));
+                    long id = statement.getLong(0);
+                    if (!unbound.contains(id)) {
+                        ids.add(id);
+                    }
                 }
                 return ids;
             } finally {
@@ -153,24 +167,17 @@
         }, continuation);
     }
 
+    /**
+     * A long list takes several statements, all in one transaction, so a failure leaves every row
+     * in place.
+     */
     @Override
     public final Object delete(final List ids, Continuation continuation) {
-        StringBuilder sb = new StringBuilder("DELETE FROM EVENTS WHERE id IN (");
-        // One placeholder per id; an empty list gives "IN ()", which SQLite accepts and which
-        // matches no row.
-        StringUtil.appendPlaceholders(sb, ids.size());
-        sb.append(")");
-        final String sql = sb.toString();
         Object result = DBUtil.performSuspending(this.__db, false, true, (SQLiteConnection connection) -> {
-            SQLiteStatement statement = connection.prepare(sql);
-            try {
-                // bindExclusions is reused only for binding: the ids fill the IN list from index
-                // 1, and the returned index is not needed.
-                bindExclusions(statement, ids);
-                // One step runs the delete, which returns no rows.
-                statement.step();
-            } finally {
-                statement.close();
+            // 1000 ids take two statements, with 998 and 2 ids; an empty list takes none.
+            for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+                int end = Math.min(start + MAX_BOUND_IDS, ids.size());
+                deleteBound(connection, ids.subList(start, end));
             }
             return Unit.INSTANCE;
         }, continuation);
@@ -203,16 +210,85 @@
         return index;
     }
 
+    /**
+     * Returns how many leading ids of the list are bound in the statement.
+     */
+    public static final int boundCount(List ids) {
+        return Math.min(ids.size(), MAX_BOUND_IDS);
+    }
+
+    /**
+     * Returns the ids after the bound ones, which the reading loop has to skip itself.
+     */
+    public static final Set<Long> collectUnbound(List ids) {
+        Set<Long> unbound = new HashSet<>();
+        for (Object id : ids.subList(boundCount(ids), ids.size())) {
+            // Unboxed as in bindExclusions, so a null element throws here too.
+            long value = (Long) id;
+            unbound.add(value);
+        }
+        return unbound;
+    }
+
+    /**
+     * Binds the leading ids, then the row limit at the next free index.
+     */
+    public static final void bindExclusionsAndLimit(SQLiteStatement statement, List ids, int limit, int unboundCount) {
+        int index = bindExclusions(statement, ids.subList(0, boundCount(ids)));
+        // Each unbound id can cost one skipped row, so that many extra rows are requested. A
+        // negative limit already means no upper bound and is bound as it is.
+        long rowLimit = limit < 0 ? limit : (long) limit + unboundCount;
+        statement.bindLong(index, rowLimit);
+    }
+
+    /**
+     * Tells whether another row may be collected; a negative limit never stops the reading.
+     */
+    public static final boolean hasRoom(int count, int limit) {
+        return limit < 0 || count < limit;
+    }
+
+    /**
+     * Deletes the given ids, at most MAX_BOUND_IDS of them, with one statement.
+     */
+    public static final void deleteBound(SQLiteConnection connection, List ids) {
+        StringBuilder sb = new StringBuilder("DELETE FROM EVENTS WHERE id IN (");
+        StringUtil.appendPlaceholders(sb, ids.size());
+        sb.append(")");
+        SQLiteStatement statement = connection.prepare(sb.toString());
+        try {
+            // bindExclusions is reused only for binding: the ids fill the IN list from index 1,
+            // and the returned index is not needed.
+            bindExclusions(statement, ids);
+            // One step runs the delete, which returns no rows.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     public static final List<EventEntity> readEvents(SQLiteStatement statement) {
+        return readEvents(statement, -1, Collections.emptySet());
+    }
+
+    /**
+     * Reads up to limit events, leaving out those whose id is in skippedIds.
+     */
+    public static final List<EventEntity> readEvents(SQLiteStatement statement, int limit, Set<Long> skippedIds) {
         // Indexes are looked up once by name, and a column absent from the result throws before
         // any row is read.
         int columnId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
         int columnBody = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "body");
         int columnCreated = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created");
         List<EventEntity> events = new ArrayList<>();
-        while (statement.step()) {
-            // One EventEntity per row, with body read as raw bytes.
-            events.add(new EventEntity(statement.getLong(columnId), statement.getBlob(columnBody), statement.getLong(columnCreated)));
+        while (hasRoom(events.size(), limit) && statement.step()) {
+            long id = statement.getLong(columnId);
+            // Checked first, so the body of a skipped event is never fetched.
+            if (skippedIds.contains(id)) {
+                continue;
+            }
+            // One EventEntity per remaining row, with body read as raw bytes.
+            events.add(new EventEntity(id, statement.getBlob(columnBody), statement.getLong(columnCreated)));
         }
         return events;
     }
